Every row of the recharge line list offers all three contact views, the ones that report type codes "0", "1" and "2". A screen that does not support one of these channels still shows its view, so the user can tap an option that leads nowhere. A screen should be able to tell the adapter which type codes to leave out, and to change that choice while the list is on display. Left-out views should take up no space in the row. Screens that say nothing must keep today's rows, and the reported type codes and positions must stay the same.

The holder looks up chatTV, qqTV and wxTV and gives each one a click listener in its init block. The three listeners are identical except for the code they send, which is "0", "1" or "2", and each adds the holder's position. onBindViewHolder only writes the nickname into nameTV. Nothing in this binding lets a screen say that one of the channels is not on offer, so each row presents whatever the layout contains.

The only control a screen has today is its listener. It can ignore a code it does not support, but the user still sees the view, taps it and gets no response. RechargeIndexFragment and ArtificialRechargeFragment each create their own RechargeLineAdapter with the no-argument constructor, so a setting on the adapter instance lets the two screens differ without affecting each other. The constructor has to stay as it is, which means the choice belongs in a property with a default rather than in a constructor parameter.

I express the choice as a set of type codes, called hiddenTypes, which is empty by default. The codes are already the vocabulary between the adapter and its listener, so a screen can use the same strings it receives on a click. Three separate boolean properties would also work, but they would introduce a second naming scheme for the same three things. Naming the hidden types rather than the shown ones makes the empty set the natural default, and a code that matches no view simply has no effect.

Both the click listeners and the new visibility rule need to know which code belongs to which view. If I kept the three handwritten listeners and added three visibility assignments, the pairing would exist twice and could drift apart. I therefore put the pairing in one map inside the holder, typeViews, and let both the init block and the visibility step loop over it. The listener body keeps its null check and still reads onRecyclerTypeListener and position at click time, so a listener that is replaced later is still picked up.

Visibility has to be applied on every bind, not only when the holder is created. RecyclerView reuses holders, so a view that was hidden under one setting must come back once the setting no longer names its code. For the same reason the step has to handle both directions. Restoring to View.VISIBLE would be risky, because the layout may give one of these views another starting visibility, and an adapter with an empty set would then show something it does not show today. The holder instead records each view's visibility right after inflation and restores that value. Hidden views become View.GONE rather than INVISIBLE, because an invisible view would leave a gap in the row.

The setter has to make a change take effect on rows that are already on display, so it calls notifyDataSetChanged. Every row is affected by the choice, so a finer notification would gain nothing. The setter returns early when the new set equals the current one, which avoids a pointless rebind if a screen assigns the same choice repeatedly. It also stores a copy. The fragments are Java and may well pass a mutable set; if the adapter kept that instance, later changes to it would leak into some rows as they are bound, and the equality check could compare the set with itself and skip a real change.

Take a row at position 4 as an example. Under the present code it offers all three channels, and tapping qqTV sends "1" and 4. If a screen sets hiddenTypes to a set holding only "1", qqTV becomes GONE in that row and can no longer be tapped, while chatTV still sends "0" and 4 and wxTV still sends "2" and 4. If the screen then assigns an empty set, the rows are bound again, qqTV returns to its layout visibility, and tapping it sends "1" and 4 once more. With all three codes in the set, the row keeps its nickname and offers no contact view.

Two comments need to follow the behaviour. The file header says that each row has three tappable views, which now needs the exception for hidden types. The comment on Holder explains why the class is inner by pointing at the click lambdas, and the holder now also reads hiddenTypes from the adapter. How the rest of the row closes up around a GONE view depends on item_recharge_line, and that still has to be checked on a device.

A test should bind a holder with the default empty set and confirm that each view keeps its inflated visibility and sends its usual code. It should then hide "1", bind the same holder again and expect only qqTV to be GONE, and finally clear the set and expect qqTV to be restored after another bind. It is also worth passing a mutable set, changing it after the assignment, and checking that the adapter's choice does not move. Finally, assigning an equal set should trigger no data-changed notification, while assigning a different one should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds each RechargeLineInfoBean to a row that shows only its nickname. Each row has three
- * tappable views that pass a type code and the row's position to onRecyclerTypeListener. Rows get
- * their data from list. The context is taken from the parent view when each holder is created.
+ * tappable views that pass a type code and the row's position to onRecyclerTypeListener. The views
+ * whose codes are in hiddenTypes are left out of every row. Rows get their data from list. The
+ * context is taken from the parent view when each holder is created.
  */
 package com.valrelin.xxlive.account
 
@@ -31,8 +32,23 @@
     var context: Context?=null
 
     /**
+     * The type codes ("0", "1", "2") whose views are left out of every row. It is empty by default,
+     * so rows look as the layout defines them. The set is copied, so changes made to it after the
+     * assignment have no effect. Assigning a different set rebinds the rows.
+     */
+    var hiddenTypes: Set<String> = emptySet()
+        set(value) {
+            val types = value.toSet()
+            if (types == field) {
+                return
+            }
+            field = types
+            notifyDataSetChanged()
+        }
+
+    /**
      * Declared inner so its click lambdas can read the adapter's current onRecyclerTypeListener at
-     * click time.
+     * click time, and so that binding can read the adapter's current hiddenTypes.
      */
     inner class Holder(view: View):RecyclerView.ViewHolder(view){
         var chatTV:TextView?=view.findViewById(R.id.chatTV)
@@ -40,25 +56,31 @@
         var wxTV:TextView?=view.findViewById(R.id.wxTV)
         var nameTV:TextView?=view.findViewById(R.id.nameTV)
 
+        // Each tappable view under the type code that it sends.
+        private val typeViews=mapOf("0" to chatTV!!, "1" to qqTV!!, "2" to wxTV!!)
+
+        // The visibility each view has in the layout, used while its type is not hidden.
+        private val layoutVisibility=typeViews.mapValues { it.value.visibility }
+
         init {
-            // The three views send "0", "1" and "2". Each also sends the holder's position at the
-            // moment of the click. While no listener is set, clicks are ignored.
-            chatTV!!.setOnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener("0", position)
+            // Each view sends its type code and the holder's position at the moment of the click.
+            // While no listener is set, clicks are ignored.
+            for ((type, typeView) in typeViews) {
+                typeView.setOnClickListener {
+                    if (onRecyclerTypeListener != null) {
+                        onRecyclerTypeListener!!.onItemClickListener(type, position)
+                    }
                 }
             }
+        }
 
-            qqTV!!.setOnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener("1", position)
-                }
-            }
-
-            wxTV!!.setOnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener("2", position)
-                }
+        /**
+         * Must run on every bind, because a reused holder may still show an earlier hiddenTypes.
+         */
+        fun applyHiddenTypes() {
+            for ((type, typeView) in typeViews) {
+                typeView.visibility =
+                    if (type in hiddenTypes) View.GONE else layoutVisibility.getValue(type)
             }
         }
 
@@ -73,6 +95,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean=list!![position]
         holder.nameTV!!.text=bean.nickname
+        holder.applyHiddenTypes()
     }
 
     override fun getItemCount(): Int {
